When the guide list request comes back with any status other than 200 or 201, the screen just hides the loading overlay and does nothing else. The user sees an empty or stale list with no explanation and has to leave the screen and come back to try again. A failed load should say so and offer a retry on the spot.

Today `TTCGuideHandler.handleMessage` hides `loadingView`, parses `http_status`, and calls `processResponse` only for 200 or 201. Every other status falls through silently, and then `netRequest` is set to null. Take a 500 from the server on first open. The overlay disappears, `guideContent` stays empty, and the list shows nothing. Because `netRequest` is null, a later `onPause` does not set `guidesCancelled`, so even a pause and resume does not refetch. The only way out is to leave and reopen the screen.

I want the failure branch to tell the user the load failed and offer a retry. An `AlertDialog` with a Retry button that calls `getGuides()` fits best. `getGuides()` already shows the overlay and replaces `netRequest`, so a retry goes through exactly the same path as the first fetch. I considered reusing the `guidesCancelled` and `onResume` path, but that only fires around pause and resume, not on user request. A Toast would explain the failure but still leave no way to retry. The file has no string resources of its own, and its logs and keys are inline literals, so the message and the Retry label are literals too. Cancel uses `android.R.string.cancel`.

For edge cases, the dialog is built from the activity, so it must not be shown once the activity is finishing. The method checks `isFinishing()` first. The dialog shows while `netRequest` is still set, but the handler nulls it right after. Retry happens later from the click, so the ordering with `getGuides()` is fine. A failure after guides were already loaded keeps the current rows, because `processResponse` is not called. Only the prompt is added. The handler comment that describes the other-status behaviour has to change to match. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

With the new lines, a 500 hides the overlay and shows "Could not load the guides (status 500). Try again?". Tapping Retry shows the overlay again and issues a new request. A 200 still goes straight to `processResponse` with no dialog. A test should pin three things: a non-success status produces the prompt, Retry starts a new `NetworkRequest`, and 200 or 201 never shows it.

@@ -9,6 +9,8 @@
  */
 package com.solberix.tracker.ttc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -184,14 +186,33 @@
             DisplayLogger.instance().debugLog(true, "ActivityTTCEssentialGuide",
                     "get guide result->" + status);
 
-            // Any other status only hides the overlay, leaving the current list as it was.
+            // Any other status keeps the current list as it was and offers to fetch again.
             if (status == 200 || status == 201) {
                 String line = resp.get("input_stream");
                 parentActivity.processResponse(line);
+            } else {
+                parentActivity.showRetryPrompt(status);
             }
             // A null netRequest tells onPause that nothing is pending, so no refetch is flagged.
             parentActivity.netRequest = null;
         }
+    }
+
+    private void showRetryPrompt(int status) {
+        // No prompt once the activity is going away; the dialog would have no window to attach to.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the guides (status " + status + "). Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGuides();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void processResponse(String result) {
